Skin lookup is too strict. A stored skin id that differs from the enum's id only by letter case or surrounding whitespace, such as "Geral" or " dungeon", resolves to the default skin. The stored text then stays as it is and is resent with every later settings update, so the client keeps reporting an id that never matches anything.

Lookups should ignore case and surrounding whitespace. Once the active skin is resolved, the locally stored id should be its exact canonical spelling. A genuinely unknown id should still fall back to the default skin.

Today `byId` walks `values()` and returns the first constant whose `id` is exactly equal to the argument, with `DEFAULT` as the fallback. Every constant's id is a plain lower-case word: "default", "geral", "create", "aco", "dungeon". The lookup therefore succeeds only when the stored text matches one of those character for character. `current()` passes `ClientData.skin` straight into `byId` and returns the result. It leaves `ClientData.skin` untouched, so whatever text is stored there survives.

This causes two problems. First, a stored id such as "Geral" or "dungeon " falls through to `DEFAULT`, although it plainly names one of the skins. The station model renders with the default texture, and the preferences hint shows the default name. Second, `apply` and presumably other settings senders build `Payloads.SetSettings` from the `ClientData` fields. As long as `ClientData.skin` holds the odd spelling, that spelling goes back to the server unchanged.

The skin popup makes this worse. It starts with `selected = MachineSkin.current()` and refuses to apply when `selected == MachineSkin.current()`. With a bad stored id, `current()` is `DEFAULT`, so the popup treats the default skin as already active. Choosing it does nothing, and the bad text is never replaced through that path.

My fix has two parts. In `byId` I normalise the argument before comparing: trim it and lower-case it with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because a Turkish locale would turn an upper-case "I" into a dotless "ı", and that would never match a lower-case id. A null argument returns `DEFAULT` up front, exactly as it does now through the failed `equals` calls. In `current()` I resolve the skin and then compare its canonical `id` with the stored text. If the two differ, I write the canonical id back into `ClientData.skin`. Any later settings payload then carries an id that matches a constant exactly, and the popup's comparison agrees with what is stored. The lower-casing in `byId` needs `java.util.Locale` as a new import.

I considered doing the lower-casing in the enum's constructor or adding a second lookup table keyed by normalised ids. Both are heavier than needed. The ids are fixed literals that are already lower case, so only the incoming text needs normalising. A comment on the constants records that they must stay lower case, because the lookup now depends on it.

I also considered fixing the stored text inside `byId` itself. `byId` is a pure lookup that callers may use on arbitrary strings, so it should not touch `ClientData`. `current()` is the one place that reads `ClientData.skin`, so the write-back belongs there.

Some edge cases. A null `ClientData.skin`, which probably occurs before the first settings sync, resolves to `DEFAULT` as before, but `current()` now stores "default" in its place. The next sync from the server probably overwrites that value anyway, and any settings payload built in the meantime would carry "default" rather than null. A truly unknown id like "foo" still yields `DEFAULT`, and the stored text becomes "default". That is what the client was already showing, so the payload now matches the visible state instead of repeating an id nobody recognises. An empty or whitespace-only string trims to "" and falls back to `DEFAULT`. The write-back in `current()` is a string comparison plus an occasional assignment. It costs nothing noticeable even though `current()` runs during rendering.

Nothing changes for callers that already store exact ids. `byId("create")` still returns `CREATE`, and `current()` does not write anything because the ids already match. `texture`, `preview`, `displayName`, the sheet constants and the contents of the payload `apply` sends are all unchanged. I change no id, so preview paths built from the id stay the same.

Two examples. Under the present lines, `byId("Geral")` returns `DEFAULT`, and `current()` with `ClientData.skin` set to " dungeon" returns `DEFAULT` while leaving " dungeon" stored. Under the new lines, the first returns `GERAL`. The second returns `DUNGEON` and leaves `ClientData.skin` equal to "dungeon". `byId("foo")` returns `DEFAULT` both before and after, and `byId(null)` does too.

A test should pin down `byId` for mixed case, leading and trailing whitespace, null, empty and unknown input. It should check that lookup still works with the default locale set to Turkish. It should check that `current()` leaves an exact id untouched, rewrites " Geral " to "geral", and rewrites "foo" to "default".

@@ -1,10 +1,13 @@
 /*
  * Defines the selectable research-station skins. Each skin has an id, a model texture under
  * textures/geo and a GUI preview image. The active skin is looked up from the id in
- * ClientData.skin, and an unknown id falls back to DEFAULT. apply stores the new id locally and
- * sends the full settings payload to the server.
+ * ClientData.skin, ignoring case and surrounding whitespace, and an unknown id falls back to
+ * DEFAULT. current rewrites ClientData.skin to the resolved skin's canonical id. apply stores the
+ * new id locally and sends the full settings payload to the server.
  */
 package com.ixrorex.cyanotype.client;
+
+import java.util.Locale;
 
 import com.ixrorex.cyanotype.Cyanotype;
 import com.ixrorex.cyanotype.network.Payloads;
@@ -16,7 +19,8 @@
 public enum MachineSkin {
     /**
      * The second argument names the geo texture file, but the preview path is built from the id,
-     * so previews follow the id spelling.
+     * so previews follow the id spelling. Ids must stay lower case: byId lower-cases its input
+     * before comparing.
      */
     DEFAULT("default", "research_station"),
     GERAL("geral", "research_station_geral"),
@@ -48,18 +52,28 @@
     }
 
     /**
-     * Scans the constants in order; a null or unmatched id such as "foo" returns DEFAULT instead
-     * of failing.
+     * Scans the constants in order, comparing against the id with surrounding whitespace removed
+     * and case ignored, so " Geral" finds GERAL. A null, blank or unmatched id such as "foo"
+     * returns DEFAULT instead of failing.
      */
     public static MachineSkin byId(String id) {
+        if (id == null) return DEFAULT;
+        String key = id.trim().toLowerCase(Locale.ROOT);
         for (MachineSkin s : values()) {
-            if (s.id.equals(id)) return s;
+            if (s.id.equals(key)) return s;
         }
         return DEFAULT;
     }
 
+    /**
+     * Resolves ClientData.skin and, when the stored text is not already the canonical id of the
+     * resolved skin, replaces it with that id so later settings payloads carry an id that matches
+     * a constant exactly.
+     */
     public static MachineSkin current() {
-        return byId(ClientData.skin);
+        MachineSkin s = byId(ClientData.skin);
+        if (!s.id.equals(ClientData.skin)) ClientData.skin = s.id;
+        return s;
     }
 
     /** Sets the skin locally and sends the updated settings to the server. */
